`DisplayUtil.hasNavigationBar` answers "is there a navigation bar" by comparing the window's frame or content size with the physical display size. That comparison gets several ordinary cases wrong. Before the first layout, the frame and content sizes are still zero, so the method reports a bar. An open soft keyboard, split-screen or freeform windows, and a hidden immersive bar all shrink the window and are also read as a bar. The check should rely on what the system says about the navigation bar wherever it can. When it has to fall back on geometry, it should not turn missing measurements into a positive answer.

Today `hasNavigationBar` asks the default display for its real size and then branches on orientation. In landscape it reads the width of the `android.R.id.content` view and reports a bar when `realSize.x != contentView.getWidth()`. In portrait it fills a `Rect` from `getWindowVisibleDisplayFrame` and reports a bar when `rect.bottom != realSize.y`. Both tests treat any difference between the window and the display as proof of a navigation bar. Many other things can cause that difference.

The first cause is timing. If the method runs before the first layout pass, for example while a screen is still being set up, the content view's width is 0. The visible frame is then an empty rect with a bottom of 0. For a portrait display of 1080 by 2340 the current portrait branch computes 0 != 2340 and answers true. For a landscape display of 2340 by 1080 the landscape branch computes 2340 != 0 and also answers true. Neither answer comes from a real bar. Both come from the lack of a measurement.

The second cause is anything else that makes the window smaller than the screen. In portrait the visible display frame excludes the area under an open soft keyboard, so `rect.bottom` moves far above `realSize.y` and the method says true. That happens even on a device in immersive mode with the bar hidden. In split-screen, a window in the upper half has a frame bottom roughly in the middle of the display, so it always "has" a bar, even though the bar actually sits next to the other window. Freeform windows behave the same way.

The platform already reports the navigation bar directly. On API 30 and newer, an attached decor view's `getRootWindowInsets()` returns `WindowInsets`, and `getInsets(WindowInsets.Type.navigationBars())` gives how much of this window the navigation bar covers on each side. These insets are zero when the bar is hidden. They are also zero when the window does not touch the bar, as in the split-screen case, and the IME has its own inset type, so the keyboard does not leak into them. A nonzero left, right or bottom value means a bar really sits against this window. Left and right matter because in landscape the bar can sit on either side. I ignore the top, since a navigation bar is never placed there.

I considered also covering API 23 to 29 through `getStableInsetBottom` and its siblings. Stable insets report the bar even while it is temporarily hidden. That would turn today's false answer for an immersive screen into true on those versions only. The system-window insets on those versions are worse, because with an adjust-resize window they fold the keyboard into the bottom inset, which is the very problem I want to escape. So I limit the insets path to API 30 and newer, where the semantics match what the current code means by "visible bar". Older versions keep the geometric check, made safer.

The insets path goes into a small private helper that returns a `Boolean`. It returns null when the answer is unknown, which happens on older platforms or when the decor view is not attached and `getRootWindowInsets()` is null. `hasNavigationBar` calls it right after it has the decor view and returns its answer directly when there is one. Returning null keeps the fallback in one place rather than duplicating the orientation logic. It also makes it obvious which situations still rely on geometry. The extra imports needed are `android.os.Build`, `android.view.WindowInsets` and `android.graphics.Insets`, all from the platform the class already builds on. `Insets` exists from API 29, and it is only touched behind the API 30 check.

For the fallback I keep the existing comparisons but stop treating a zero measurement as a bar. In landscape, if the content view is missing or still has width 0, I use the visible display frame instead. A bar is reported only when that frame has a positive width that differs from `realSize.x`. If both are still unmeasured, the answer is false. In portrait I require the visible frame to be non-empty before comparing `rect.bottom` with `realSize.y`. False is the natural "no information" result, because the method already returns false when it gets no activity.

The remaining fallback weaknesses are accepted on old platforms only. On API 29 and below an open keyboard in portrait can still produce true, as it does today. A split-screen window can still read as having a bar. I do not try to correct these with the bar-height resource lookup in `getNavigationBarHeight`. I cannot be sure which dimension that lookup resolves, and several screens apparently use its result as a top margin, so tying `hasNavigationBar` to it would be guesswork.

The rest of the class stays as it is. The method keeps its name, its `Activity` parameter and its boolean result, and the orientation comment stays accurate because the constant `2` is still compared the same way. The `logStep` calls on the fallback path stay. The early return from the insets path simply does not pass through them, which changes nothing since `logStep` only returns true. I also add a short Javadoc to the method so the two-tier behaviour and the "unknown means false" rule are written down next to the code.

Applying the examples above under the new code gives these results. On API 31, portrait, with the keyboard open and the bar hidden in immersive mode, the navigation-bar insets are all zero, so the method returns false where it used to return true. On the same device with a visible three-button bar, the bottom inset is positive and the method returns true, as before. With a visible bar in landscape the bar sits on the left or right, so one of those insets is positive and the result is again true. On API 28, before layout in portrait, the frame is empty and the result is false instead of true. After layout on that device, with no keyboard and a visible bar, `rect.bottom` differs from `realSize.y` and the result stays true.

Callers affected are those that actually call `hasNavigationBar`. Probably few do, since the common call sites use the size conversions and the bar-height lookups. Their results change only in the cases described, where the old answer was wrong. Activities that call the method early during creation now get false instead of a spurious true. If one of them needs the real answer, it should ask again after layout. It can do that now with confidence, because on API 30 and newer an attached window always takes the insets path.

A test should pin down the following behaviour. On API 30 and newer with an attached decor view, the result follows the navigation-bar insets alone: zero insets with the keyboard showing give false, and a positive right inset in landscape gives true. With a detached decor view, the geometric fallback is used. Before layout, an empty visible frame in portrait and a zero-width content view in landscape both give false. After layout, a frame whose bottom differs from the real display height still gives true. A null activity still returns false without touching the window.

@@ -4,11 +4,14 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Insets;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import app.sdk.ad.core.codec.StringDecoder;
@@ -84,6 +87,12 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Tells whether a visible navigation bar sits against the activity's window.
+     * On API 30+ with an attached window the navigation bar insets decide; otherwise
+     * the window frame is compared with the physical display size. A window that has
+     * not been measured yet is reported as having no navigation bar.
+     */
     public static boolean hasNavigationBar(Activity activity) {
         if (activity == null) {
             logStep(0.8123307118896629d);
@@ -94,6 +103,10 @@
         Point realSize = new Point();
         display.getRealSize(realSize);
         View decorView = activity.getWindow().getDecorView();
+        Boolean fromInsets = navigationBarFromInsets(decorView);
+        if (fromInsets != null) {
+            return fromInsets;
+        }
         Configuration conf = activity.getResources().getConfiguration();
         logStep(0.00667503660258395d);
         // Orientation value 2 is landscape.
@@ -102,14 +115,41 @@
         boolean hasNavBar;
         if (isLandscape) {
             View contentView = decorView.findViewById(android.R.id.content);
-            hasNavBar = realSize.x != contentView.getWidth();
+            int contentWidth = contentView != null ? contentView.getWidth() : 0;
+            if (contentWidth > 0) {
+                hasNavBar = realSize.x != contentWidth;
+            } else {
+                // Content not laid out yet: use the window frame, and report nothing if it is empty too.
+                decorView.getWindowVisibleDisplayFrame(rect);
+                hasNavBar = rect.width() > 0 && rect.width() != realSize.x;
+            }
         } else {
             logStep(0.014675521341710684d);
             decorView.getWindowVisibleDisplayFrame(rect);
-            hasNavBar = rect.bottom != realSize.y;
+            // An empty frame means the window has not been measured yet.
+            hasNavBar = !rect.isEmpty() && rect.bottom != realSize.y;
         }
         logStep(0.9360151366831555d);
         return hasNavBar;
+    }
+
+    /**
+     * Reads the navigation bar from the root window insets of an attached decor view.
+     * Returns null when the insets cannot answer (older platform or detached window),
+     * so the caller falls back to comparing the window frame with the display size.
+     */
+    private static Boolean navigationBarFromInsets(View decorView) {
+        if (decorView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        // Navigation bar insets are zero when the bar is hidden or does not touch this window;
+        // the soft keyboard is reported under a separate type and does not count here.
+        Insets navInsets = insets.getInsets(WindowInsets.Type.navigationBars());
+        return navInsets.left > 0 || navInsets.right > 0 || navInsets.bottom > 0;
     }
 
     public static int getNavigationBarHeight(Context context) {
